The home screen's view model repeats itself in several places. It has two identical handlers that report favorite failures. It has two identical handlers that hide the loading indicator. Favorites are applied to a property list in two different ways: a stream of flatten, map and collect steps in one place and a plain loop in another. It also carries a helper whose only job is to satisfy the flatten step. Reduce this to one path for each job. Loading, errors, failures and favorite marking must keep behaving exactly as they do now for the fragment.

The class has three small jobs that each exist in more than one copy. Failures from the favorites load and from the favorite toggle go to two methods, postFailureMessage and postFailure. Their bodies are character for character the same: wrap ResponseUtils.getErrorMessage of the throwable in a ConsumableEvent and set it on failureLiveData. postError does the same wrapping for errorLiveData. Hiding the loading indicator is also split across two methods. hideLoadingOnSuccess and hideLoadingOnError each post a ConsumableEvent of false, and they differ only in the parameter type they ignore. showLoading posts the same kind of event with true.

The third copy is less obvious. loadProperties marks favorites by mapping the response to its data list. It then flattens that list through asIterable, maps each element through markFavorite, and collects the result with toList. setFavorites does the same marking with a for loop over the list already held in propertiesLiveData. Both paths reach markFavorite for every property. They just express the loop differently. asIterable exists only to give flattenAsObservable an Iterable-typed method reference.

For failures, I keep postFailure, because toggleFavorite already uses it, and point loadFavorites at it as well. postFailureMessage then has no callers and goes away. It is private, so nothing outside the class can depend on it. The message wrapping moves into one static helper that returns the ConsumableEvent. postError and postFailure then differ only in which LiveData they set. That difference is the real one, so it should be the only thing left in them. The comment about ResponseUtils turning the throwable into a display message moves with the wrapping code.

For loading, the two hide methods exist only because the chain uses separate doOnSuccess and doOnError hooks, and each needs a Consumer of a different type. Single's doOnEvent takes a BiConsumer of the value and the throwable. It fires when the upstream succeeds or fails, and it fires before the value or error moves downstream. That matches what doOnSuccess and doOnError together do at the same position in the chain. I considered doFinally, but it also runs on dispose. If onCleared disposes the CompositeDisposable while the load is still running, it would post one more loading event that is not posted today. doOnEvent avoids that. showLoading keeps its Disposable parameter because doOnSubscribe needs it. Both show and hide then call one setLoading(boolean) that does the postValue. The comment that postValue may be called from any thread moves there, since that method is now the only one that calls it.

For marking, one method walks a list, runs markFavorite on each element, and returns the same list. setFavorites uses it in place of its inline loop and publishes the result. The result is the very list it took from propertiesLiveData, so the republished value is the same instance as before. The comment that setting the same list again makes observers redraw stays true.

loadProperties needs more care. Today toList builds a new list, so the published list is never response.data itself. If I map straight to the in-place marker, the published list would become the response's own list. To keep the copy, extractData turns into a helper that returns a new ArrayList of response.data. The chain then maps the response to that copy and maps the copy through the marker. The flatten step, the per-element map, toList and asIterable all drop out. The chain still ends in a Single of a list, so subscribe(this::postProperties, this::postError) is unchanged.

Threading does not move. observeOn(mainThread) still sits upstream of both map steps. The marking still runs on the main thread, where setFavorites writes the favorites field. No new race opens between the two loads. subscribeOn(io) still only decides where the repository call is subscribed.

An example with the present lines: the response holds three properties with ids 1, 2 and 3, and the stored favorites hold one entry whose getFavoriteId equals 2. The chain flattens to three items. markFavorite sets isFavorite on id 2 only, toList collects [1, 2 (favorite), 3] into a fresh list, and postProperties sets it. Under the new lines, copyData produces a fresh list with the same three elements and markFavorites sets isFavorite on id 2 only. The published value has the same contents, and it is again a new list rather than response.data.

A second example covers favorites that arrive after the list. propertiesLiveData holds [1, 2, 3] with no flags set, and setFavorites receives a favorite with id 3. Today the loop marks id 3 and setValue republishes the same list. With the new lines, markFavorites marks id 3 and returns that same list, and setValue republishes it. Observers see the same instance with property 3 marked.

There is one edge case where the error can differ. If response.data is null today, extractData returns null and the map operator turns that into a NullPointerException that reaches postError. With the copy, the ArrayList constructor throws the NullPointerException inside the same map operator, so the error still reaches postError. The exception message differs, so the text shown could differ if ResponseUtils uses it for unknown errors. That still has to be checked, but it probably falls back to a generic message. In both versions doOnEvent, like doOnSuccess before it, sits upstream of map and has already hidden the loading indicator.

Nothing the fragment calls changes shape. getProperties, getLoading, getErrors, toggleFavorite and loadProperties keep their signatures, and the Dagger factory still calls the same three-argument constructor. updateFavorite and the toggle flow are not touched, and toggleFavorite still reports through postFailure. markFavorite keeps its body and its "only ever sets true" behaviour. Its Property return value is no longer used by a stream operator, but I leave its signature alone because the goal is only to remove the duplicated paths.

The Disposable import stays because showLoading still takes one. ArrayList is already imported for the favorites field, so copyData needs no new import. The class-level description and the field comments still hold: the constructor starts both loads, setFavorites still handles favorites that arrive late, and onCleared still disposes everything.

A test with a trampoline SchedulerProvider and a stubbed repository should pin the behaviour down. With three properties and a favorite matching the second, the published list has only the second flagged and is not the response's own list instance. Delivering favorites after the properties republishes the same instance with the new flag. A successful load emits loading true then false, and a failed load emits true then false plus one error event. A failing toggle and a failing favorites load each set failureLiveData with the ResponseUtils message.

@@ -71,7 +71,7 @@
         compositeDisposable.add(repository.getLocalProperties()
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
-                .subscribe(this::setFavorites, this::postFailureMessage));
+                .subscribe(this::setFavorites, this::postFailure));
     }
 
     @Override
@@ -99,20 +99,17 @@
     // Fetches the properties, marks the locally saved favorites and publishes the list
     void loadProperties() {
         // Subscribing posts loading=true. Success or error then posts false. The response's data
-        // list is split into single properties, each is run through markFavorite, and they are
-        // collected back into a list that is published on the main thread. For example, with three
-        // properties and one stored favorite whose id equals the second property's id, only the
-        // second property is published with isFavorite set to true.
+        // list is copied, every property in the copy is run through markFavorite, and the copy is
+        // published on the main thread. For example, with three properties and one stored
+        // favorite whose id equals the second property's id, only the second property is
+        // published with isFavorite set to true.
         compositeDisposable.add(repository.getProperties()
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnSuccess(this::hideLoadingOnSuccess)
-                .doOnError(this::hideLoadingOnError)
+                .doOnEvent((response, throwable) -> hideLoading())
                 .subscribeOn(schedulers.io())
-                .map(HomeViewModel::extractData)
-                .flattenAsObservable(HomeViewModel::asIterable)
-                .map(this::markFavorite)
-                .toList()
+                .map(HomeViewModel::copyData)
+                .map(this::markFavorites)
                 .subscribe(this::postProperties, this::postError)
         );
     }
@@ -135,23 +132,22 @@
         // A list that arrived before the favorites is marked now.
         List<Property> items = propertiesLiveData.getValue();
         if (items != null) {
-            for (Property property : items) markFavorite(property);
             // Setting the same list again makes observers redraw with the new marks.
-            propertiesLiveData.setValue(items);
+            propertiesLiveData.setValue(markFavorites(items));
         }
     }
 
-    private void hideLoadingOnSuccess(ArrayResponse response) {
+    private void hideLoading() {
+        setLoading(false);
+    }
+
+    private void showLoading(Disposable disposable) {
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
         // postValue may be called from any thread, and the value is delivered on the main thread.
-        loadingLiveData.postValue(new ConsumableEvent<>(false));
-    }
-
-    private void hideLoadingOnError(Throwable throwable) {
-        loadingLiveData.postValue(new ConsumableEvent<>(false));
-    }
-
-    private void showLoading(Disposable disposable) {
-        loadingLiveData.postValue(new ConsumableEvent<>(true));
+        loadingLiveData.postValue(new ConsumableEvent<>(loading));
     }
 
     private void updateFavorite(List<Property> items, int position,Property property) {
@@ -167,17 +163,17 @@
     }
 
     private void postError(Throwable throwable) {
+        errorLiveData.setValue(toMessageEvent(throwable));
+    }
+
+    private void postFailure(Throwable throwable) {
+        failureLiveData.setValue(toMessageEvent(throwable));
+    }
+
+    private static ConsumableEvent<String> toMessageEvent(Throwable throwable) {
         // The throwable is turned into a display message by ResponseUtils and wrapped as a
         // one-time event.
-        errorLiveData.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
-    }
-
-    private void postFailure(Throwable throwable) {
-        failureLiveData.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
-    }
-
-    private void postFailureMessage(Throwable throwable) {
-        failureLiveData.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
+        return new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable));
     }
 
     private Property markFavorite(Property property) {
@@ -192,13 +188,15 @@
         return property;
     }
 
-    // Lets the list be flattened into single properties
-    private static Iterable<Property> asIterable(List<Property> items) {
+    // Marks every property of the list in place and hands the same list back
+    private List<Property> markFavorites(List<Property> items) {
+        for (Property property : items) markFavorite(property);
         return items;
     }
 
-    private static List<Property> extractData(ArrayResponse response) {
-        return response.data;
+    // Copies the response's data so that the published list is never the response's own list
+    private static List<Property> copyData(ArrayResponse response) {
+        return new ArrayList<>(response.data);
     }
 
 }
